Voice messages arrive as a content string holding a duration and an audio address, separated by ';'. Every receive path (both online overloads and the offline path) splits that string at every ';' and keeps only the second piece. Any address that itself contains a ';' is therefore silently cut short, and the stored message points at the wrong location. The duration should be taken from before the first ';' and everything after it should be kept intact as the address. Malformed content that fails today should still fail the same way.

All three receive factories handle voice content (contentType 2) the same way. They take a string of the form duration;address, either straight from the payload or from what filterText returns. They call split(";") on it, parse element 0 as recordTime and store element 1 as the message. Offline messages from source type 1 use the raw message, and every other voice branch uses the JSON content. The split produces up to one more piece than there are separators, and only the first two are ever read.

That is the bug. The duration is a plain integer, but the address is free text, and a path or query part containing ';' is legal. Take "15;voice/a.amr;v=2". Today recordTime becomes 15 and the message becomes "voice/a.amr", so the ";v=2" part is lost without any error. The client then tries to fetch an address that does not match what the sender stored. With the fix, recordTime is still 15 and the message is "voice/a.amr;v=2".

The fix is to split only at the first separator. I could pass a limit of 2 to split in each of the six branches. However, the same three lines are already copied six times across the two online overloads and the offline method, and each copy would need the same care. Instead I am moving the parsing into one private static helper next to filterText. It takes the ChatMsg and the content string, finds the first ';' with indexOf, parses the part before it and stores the rest. Each voice branch then becomes one call, and the per-branch differences stay where they are. The online branches keep setting the message to the raw payload and passing filterText's result. The offline source type 1 branch keeps passing the raw message without any JSON step.

The failure behaviour has to match today's, because callers depend on the catch blocks around these branches. Today, content with no ';' at all, such as "15", parses the whole string as recordTime and then throws ArrayIndexOutOfBoundsException on element 1. Content like "15;" gives the same result, because split drops trailing empty strings. In both cases recordTime ends up 15, the exception is swallowed, and the message keeps the raw payload. The helper reproduces this. It parses the part before the separator, or the whole string if there is no separator, and sets recordTime first. Then it throws IllegalArgumentException when there is no ';' or nothing follows it, before touching the message. Content like ";a.amr" still fails in parseInt on an empty string, as it does now. A non-integer duration still throws NumberFormatException before anything is set.

Some edge cases change on purpose, because everything after the first ';' is now kept verbatim. "15;;" currently throws, since the split collapses to a single piece. With the fix it stores ";" as the address. I accept this, because the rule is now simply "the address is whatever follows the first separator". Null content still throws NullPointerException, from indexOf instead of split, and it is caught the same way.

The status handling does not move. The online overloads still set status to -1 before parsing, and the offline path still leaves it at 1. filterText still overwrites nickName and selfAvatarImage before the helper runs, so a parse failure leaves those fields as they are today. Text messages (contentType 1) are not touched.

The comment in the first online overload says that content with no ';' or a non-integer duration falls through to the catch. I am widening it to mention the case of nothing after the first ';', so that it describes the helper exactly. The helper gets its own short comment in the file's style, stating the format and that failures are left to the caller's catch.

A test should cover all three factories with "15;voice/a.amr;v=2" and expect recordTime 15 and the full address. It should also cover "15" and "15;", expecting recordTime 15 with the message unchanged from the raw input. In the online case it should check status -1, and in the offline case status 1. Finally, "x;a.amr" should leave recordTime at 0. For the online source type 2 path, the payload needs a JSON object with nickname, avater and content keys, so that filterText yields the content.

@@ -385,22 +385,16 @@
                     // filterText reads the payload from chatMsg itself rather than from a
                     // parameter. It overwrites nickName and selfAvatarImage with the JSON's
                     // nickname and avater values, and returns the content string.
-                    String msg =  filterText(chatMsg);
-                    String[] msgs = msg.split(";");
-                    // If the content has no ';', or the part before it is not an integer, the
-                    // exception falls to the catch below. Message then keeps the raw payload, and
-                    // recordTime is set only if the duration parsed.
-                    chatMsg.setRecordTime(Integer.parseInt(msgs[0]));
-                    chatMsg.setMessage(msgs[1]);
+                    // If the content has no ';', nothing after the first ';', or the part before
+                    // it is not an integer, the exception falls to the catch below. Message then
+                    // keeps the raw payload, and recordTime is set only if the duration parsed.
+                    applyVoiceContent(chatMsg, filterText(chatMsg));
                 }else if(chatMsg.getSourceType() == 1){//云豆妹 专属
 
                     //语音信息解析      //{“content: “audioUrl”（音频地址）： 时长”, "id":10072,"nickname": "用户昵称"}
 
                     chatMsg.setMessage(message);
-                    String msg =  filterText(chatMsg);
-                    String[] msgs = msg.split(";");
-                    chatMsg.setRecordTime(Integer.parseInt(msgs[0]));
-                    chatMsg.setMessage(msgs[1]);
+                    applyVoiceContent(chatMsg, filterText(chatMsg));
                 }
             }else if(contentType == 1){
 
@@ -471,16 +465,10 @@
                 chatMsg.setStatus(-1);// 接收 是接收到的消息，获取录音的地址后 变成1
                 if (sourceType == 2) {//直播间
                     chatMsg.setMessage(message);
-                    String msg = filterText(chatMsg);
-                    String[] msgs = msg.split(";");
-                    chatMsg.setRecordTime(Integer.parseInt(msgs[0]));
-                    chatMsg.setMessage(msgs[1]);
+                    applyVoiceContent(chatMsg, filterText(chatMsg));
                 } else if (sourceType == 1) {//云豆妹 专属
                     chatMsg.setMessage(message);
-                    String msg = filterText(chatMsg);
-                    String[] msgs = msg.split(";");
-                    chatMsg.setRecordTime(Integer.parseInt(msgs[0]));
-                    chatMsg.setMessage(msgs[1]);
+                    applyVoiceContent(chatMsg, filterText(chatMsg));
                 }
             } else if (contentType == 1) {
 
@@ -537,18 +525,12 @@
                 if(chatMsg.getSourceType()==2){//直播间
                     //语音信息解析
                     chatMsg.setMessage(message);
-                    String msg =  filterText(chatMsg);
-                    String[] msgs = msg.split(";");
-                    chatMsg.setRecordTime(Integer.parseInt(msgs[0]));
-                    chatMsg.setMessage(msgs[1]);
+                    applyVoiceContent(chatMsg, filterText(chatMsg));
 
                 }else if(chatMsg.getSourceType() == 1){//云豆妹 专属
                     //语音信息解析      //{“content: “audioUrl”（音频地址）： 时长”, "id":10072,"nickname": "用户昵称"}
 
-                    String msg[] = message.split(";");
-
-                    chatMsg.setRecordTime(Integer.parseInt(msg[0]));
-                    chatMsg.setMessage(msg[1]);
+                    applyVoiceContent(chatMsg, message);
                 }
             }catch (Exception e){
                 // Failures are printed and swallowed, so the message is returned with whatever
@@ -683,6 +665,18 @@
         this.localPath = localPath;
     }
 
+    // 语音内容格式为 "时长;地址"：只在第一个 ';' 处拆分，地址中后面的 ';' 原样保留。
+    // 没有 ';' 或 ';' 后为空时抛出异常，交给调用方的 catch 处理，message 保持不变
+    private static void applyVoiceContent(ChatMsg chatMsg, String content) {
+        int separator = content.indexOf(';');
+        String duration = separator < 0 ? content : content.substring(0, separator);
+        chatMsg.setRecordTime(Integer.parseInt(duration));
+        if (separator < 0 || separator == content.length() - 1) {
+            throw new IllegalArgumentException("voice content has no address: " + content);
+        }
+        chatMsg.setMessage(content.substring(separator + 1));
+    }
+
     // 从消息的 JSON 中取出昵称和头像，返回 content；解析失败时返回原消息
     private static String filterText(ChatMsg chatMsg){
         String msg =  chatMsg.getMessage();
